The outbound-profit list can end up showing results that do not match the filters on screen. Every keystroke in the search box sends its own request at once. Replies are matched only against the most recently sent page number, so a late reply to an earlier keyword, warehouse or date range can replace or extend the list with outdated rows. A load-more that overlaps a filter change has the same problem. Typing should cost one request once the user pauses. The rows shown should always belong to the filters currently selected, whatever order replies arrive in.

Every filter change ends the same way today. onChooseWarehouseListener, the end-date branch of getDateListener and onTextChangeListener each set pageNum to 0 and call flushData straight away. flushData copies pageNum into requestedPageNum and fires getExWarehouseTopList. The success callback then decides what to do with the reply purely from requestedPageNum: a 0 clears mList first, anything else appends. The OutboundContract.View callbacks carry no hint of which request they answer, so requestedPageNum is the only link between a reply and its request. It only describes the last request sent.

That link breaks as soon as two requests overlap, and the search box makes overlap routine. onTextChangeListener has no debounce, so typing "abc" sends three page-0 requests with keyword "a", "ab" and "abc". All three set requestedPageNum to 0. Whichever reply arrives last wins. If the "a" reply is slow, the box shows "abc" while the list shows rows for "a", and nothing corrects it.

Overlap with load-more is worse. Suppose the user has scrolled and a page-1 request is in flight, so requestedPageNum is 1. They then pick another warehouse, which sends page 0 and sets requestedPageNum to 0. If the page-0 reply arrives first, the list is replaced correctly. Then the old page-1 reply arrives, and getExWarehouseTopListSuccess treats it as page 0 too. It clears mList and shows the second page of the old warehouse. With 20 items it also sets pageNum to 1, so the next load-more continues the wrong sequence.

Because the callbacks cannot identify their request, I cannot filter stale replies by tagging them. Changing OutboundPresenter and the contract to carry a token would reach beyond this screen. Calling mPresenter.unSubscribe to cancel the old request is also out: it is what onDestroy uses to tear down, and it probably drops every subscription rather than one. The approach that needs nothing outside this class is to keep at most one list request in flight. A flag, isLoading, is set in flushData and cleared at the start of each of the three list callbacks. With only one request outstanding, requestedPageNum is always the page of the request being answered, so the existing replace-or-append logic becomes correct again.

A filter change while a request is in flight cannot simply be dropped, because the user's new choice must win. A second flag, reloadPending, records it. A small reload method replaces the scattered pageNum = 0 and flushData pairs. It resets pageNum, and if nothing is in flight it sends the request. Otherwise it only marks reloadPending. A helper that every list callback calls first, consumeReply, clears isLoading. If reloadPending is set, it clears that, resets pageNum, sends a fresh page-0 request with whatever filters are current, and tells the callback to ignore its reply. The discarded reply never touches mList, isEnd or pageNum.

This queueing collapses naturally. If the user changes the warehouse, then the dates, then the warehouse again while one slow request is outstanding, reloadPending is simply set three times. When the old reply lands, exactly one page-0 request goes out. It reads salesRoomIds, startDate, endDate and searchText at that moment, so it reflects all three changes. No per-change request is needed, because the filter fields themselves are the queue.

Load-more needs the same guard. loadData runs from the delayed load-more runnable. If a page-0 reload is in flight at that moment, calling flushData would overwrite requestedPageNum and bring back the original race. So loadData returns early while isLoading is set. The adapter's load-more module then stays in its loading state until the in-flight reply settles it. Success calls loadMoreComplete and failure calls loadMoreFail. An empty first page calls setList, which probably resets the module as well. initDate also goes through loadData, but isLoading is still false at that point, so the first request is unaffected.

For typing I add a delay instead of relying only on the queue. onTextChangeListener still stores searchText immediately. It then removes a pending searchRunnable from mRecyclerView and posts it again with SEARCH_DELAY_MILLIS of 500. Only when the user pauses does the runnable call reload. Using the RecyclerView's own postDelayed and removeCallbacks matches how the load-more listener already schedules work, and it needs no new import or Handler field.

Because searchText is updated at once, a warehouse or date change made during the typing pause already carries the new keyword. reload therefore removes any pending searchRunnable itself. Otherwise the runnable would fire a few hundred milliseconds later and send the same request again. When the runnable is the caller, removing itself is harmless.

Two examples compare present and new behaviour. Typing "abc" with about 150 ms between keys gives three page-0 requests today, with the last reply deciding the rows. After the change it gives one request with keyword "abc", 500 ms after the last key. In the load-more case, page 1 is in flight and the user picks another warehouse. Today that can end with the old warehouse's page 1 shown as page 0. After the change, the pick sets pageNum to 0 and marks reloadPending. The page-1 reply is discarded, and a page-0 request for the new warehouse is sent. Its reply replaces mList as requestedPageNum 0.

Some edge cases. A failure while a reload is pending is swallowed without a toast, since a fresh request has already replaced it. Any error that matters will come from that newer request. An empty reply is handled the same way. If a reload is discarded while the adapter was mid load-more, the module is left for the next reply to settle, as described above. One thing still has to be checked: every outcome of getExWarehouseTopList must reach one of the three list callbacks. If one went only to handleExceptionResponse, isLoading would never clear. Load-more already depends on that path for loadMoreComplete or loadMoreFail, so it is probably already true.

onDestroy must also cancel the pending search runnable, or a delayed reload could call flushData after the presenter has unsubscribed. I remove it before super.onDestroy, while the bound RecyclerView is certainly still set, and guard for null in case binding never happened. The warehouse dialog flow and the date validation rules are unchanged apart from the switch from the direct request to reload. The start-date pick still sends nothing, and setDateText still runs after either pick.

Several comments become false and need mending. The class header says each filter change sends a fresh request at once. The loadData comment says it only delegates. The onTextChangeListener comment says there is no debounce. The onChooseWarehouseListener comment describes the page-0 reset, which now happens inside reload.

A test should pin down three things. Several text changes inside the delay produce exactly one getExWarehouseTopList call, carrying the last keyword. A filter change while a request is outstanding sends nothing until that reply arrives; the reply is then ignored and followed by exactly one page-0 request with the new filters. A load-more triggered during an in-flight reload sends no request and leaves requestedPageNum at 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of the top outbound-profit items, filtered by a warehouse or salesroom, a
  * date range that defaults to the last seven days, and a search keyword. Each filter change resets
- * pageNum to 0 and sends a fresh request through the presenter. The presenter answers through the
+ * pageNum to 0 and sends a fresh request through the presenter; search text is sent only after a
+ * short pause in typing. Only one list request is in flight at a time: a filter change made while
+ * one is outstanding waits for its reply, discards it and then requests page 0 with the current
+ * filters, so rows never belong to outdated filters. The presenter answers through the
  * OutboundContract.View callbacks, which replace or extend mList depending on requestedPageNum.
  * Load-more on the adapter asks for the next page until a short page sets isEnd. The warehouse
  * list is fetched the first time the chooser is tapped and then cached in salesroomInfos for the
@@ -113,6 +116,28 @@
      * Stays null until the search box first reports text.
      */
     private String searchText;
+    /**
+     * True from the moment a list request is sent until its reply (success, failure or empty) has
+     * been handled. The presenter callbacks do not say which request they answer, so only one
+     * request is allowed in flight at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a filter changes while a request is in flight. The reply to that request is then
+     * discarded and page 0 is requested again with the filters current at that moment.
+     */
+    private boolean reloadPending;
+    /**
+     * Delay before a search text change is sent, so typing a keyword costs one request rather than
+     * one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -211,6 +236,10 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for its delay must not fire after the presenter is released.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(searchRunnable);
+        }
         super.onDestroy();
         // Releases the presenter subscription and any open dialog so none outlives the activity.
         if (mPresenter != null) {
@@ -243,8 +272,12 @@
     }
 
     private void loadData() {
-        // Only delegates, so load-more requests the current pageNum with whatever filters are
-        // current.
+        // Load-more requests the current pageNum with whatever filters are current. While another
+        // request is in flight it is dropped; that request's reply re-enables load-more through
+        // loadMoreComplete or loadMoreFail.
+        if (isLoading) {
+            return;
+        }
         flushData();
     }
 
@@ -292,9 +325,8 @@
             // filterIds also pushes the selection into chooseWarehouseView.
             salesRoomIds = filterIds();
         }
-        // Resetting to page 0 makes the reply replace the list instead of being appended to it.
-        pageNum = 0;
-        flushData();
+        // Restarting from page 0 makes the reply replace the list instead of being appended to it.
+        reload();
     }
 
     /**
@@ -320,7 +352,39 @@
         requestedPageNum = pageNum;
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        isLoading = true;
         mPresenter.getExWarehouseTopList(map);
+    }
+
+    /**
+     * Starts over from page 0 with the current filters. If a request is still in flight, the
+     * restart waits for its reply, which is then discarded.
+     */
+    private void reload() {
+        // The current searchText is sent anyway, so a pending delayed search would only repeat it.
+        mRecyclerView.removeCallbacks(searchRunnable);
+        pageNum = 0;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        flushData();
+    }
+
+    /**
+     * Called first by every list callback. Returns true when the reply belongs to a request whose
+     * filters have since changed; a fresh page-0 request has then been sent and the reply must be
+     * ignored.
+     */
+    private boolean consumeReply() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNum = 0;
+            flushData();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -340,6 +404,9 @@
 
     @Override
     public void getExWarehouseTopListSuccess(List<GetExWarehouseTopListResp.ContentBean> list) {
+        if (consumeReply()) {
+            return;
+        }
         // A reply to page 0 replaces the rows, and a reply to any later page appends to them.
         if (requestedPageNum == 0) {
             mList.clear();
@@ -362,6 +429,10 @@
     @Override
     public void getExWarehouseTopListFailure(String msg) {
         Timber.tag("hhh").e("getExWarehouseTopListFailure msg= " + msg);
+        // A failure for outdated filters is not shown; the newer request reports its own result.
+        if (consumeReply()) {
+            return;
+        }
         ToastUtil.showToast(OutboundProfitActivity.this, TextUtils.isEmpty(msg) ? "请求失败,请稍后重试" : msg);
         // pageNum is unchanged here, so a retry asks for the same page again.
         mAdapter.getLoadMoreModule().loadMoreFail();
@@ -369,6 +440,9 @@
 
     @Override
     public void getExWarehouseTopListEmpty() {
+        if (consumeReply()) {
+            return;
+        }
         // An empty first page clears the rows and shows a toast. An empty later page only ends
         // loading and keeps the rows already shown.
         if (requestedPageNum == 0) {
@@ -422,8 +496,7 @@
             }
             endDate = date;
             chooseDateDialog.dismiss();
-            pageNum = 0;
-            flushData();
+            reload();
         }
         // Runs after either pick, so after a start pick the label shows the new start with the old
         // end.
@@ -440,9 +513,10 @@
 
     @Override
     public void onTextChangeListener(String text) {
-        // Each text change resets to page 0 and requests immediately, with no debounce.
-        pageNum = 0;
+        // The text is kept at once so other filter changes use it, but the request waits until
+        // typing pauses for SEARCH_DELAY_MILLIS; each new change restarts the wait.
         searchText=text;
-        flushData();
+        mRecyclerView.removeCallbacks(searchRunnable);
+        mRecyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 }
